When a signal to open the live test arrives without a payload, the receiver fails with a null pointer error before it reaches its own error report, so the failure goes unreported. Closing has a similar gap: if the close fails part way, the plugin keeps the close signal's id and type. Please rework the signal handling so that opening and closing are each handled on their own and finish cleanly. A missing payload should produce the existing error report, open nothing and not count as an opened test. Signals that work today must behave exactly as before.

The switch in handleData carries two quite different jobs in its case bodies. For 31026 it puts the signal's id and type on the plugin, logs, calls closeTest and sets both fields back to 0. For 31025 and 31044 it logs, writes msg_id into the JSON, hands the JSON to showLive and sends a usage report. Each path has a way of going wrong that the present layout hides, and both come from the order of the statements.

On the open path the null check on json sits below json.put. If json is null, the put throws a NullPointerException, and the surrounding catch only takes JSONException, so control leaves the method there. The else branch with PluginReporter.reportError is clearly written for this situation, yet it can never run: any json that gets as far as the check has already been dereferenced. The one failure the code means to report is the one it cannot report.

On the close path the two assignments to 0 follow plugin.closeTest() as ordinary statements. The comment above them says they exist so the close signal's id and type do not stay on the plugin. That promise holds only when closeTest returns normally. If it throws, the plugin keeps the id and the 31026 type, and whatever reads those fields next probably attributes its work to a signal that is already over.

Moving the null check above the put would be the smallest repair for the first problem, but it leaves another question open. The call to reportTestLog comes after the whole if/else, so once the else branch becomes reachable, a signal that opened nothing would also send the liveclasstest report. Today a null payload sends no such report, because the exception gets in first. I want to keep it that way: a failed open should appear as an error and not also as an opened test. An early return after the error report expresses that directly.

With an early return on one side and a try/finally on the other, the case bodies become long enough that I prefer to give each job its own private method. The switch then only decides which kind of signal has arrived, and each method can be read from start to finish, including how it ends when something fails. I considered leaving everything inline, but the close path's finally and the open path's return would then sit inside a switch whose cases also end in return, and the next person would have to untangle which exit belongs to what.

The type numbers currently appear in both messageTypes and the case labels. Since I am rewriting the labels anyway, I give the three values names and use them in both places, so the registered list and the dispatch cannot drift apart through a mistyped digit. The order in the array stays 31025, 31026, 31044. For 31044 I have no better description than that it opens the test just as 31025 does, so its name says only that it is the alternate open type, and a short comment states that the two are treated alike.

Take a signal of type 31044 with id 812 and a null json. Under the present lines the opening log line is written, json.put throws, and neither reportError nor showLive is called. Under the new lines the same log line is written, then reportError receives the plugin's params, 31044, 812 and the existing parse-failure text with the raw data in it, and the method returns. The plugin's messageId and messageType are not touched, so if an earlier open left 800 and 31025 there, those values remain, which is right because no new test has replaced that one.

Take next a type 31025 signal with id 900 and a normal JSON object. Both before and after, the object gains msg_id 900, the plugin gets messageId 900 and messageType 31025, showLive receives that same object, and reportTestLog follows with the plugin's params and 900. I keep the order of these steps, because showLive may well read the two fields while it runs. The catch for JSONException also stays as it is: it prints the trace and carries on to open the test.

For closing, take type 31026 with id 901. When closeTest returns normally, the fields hold 901 and 31026 during the call and 0 and 0 afterwards, as they do now. When closeTest throws, the present lines leave 901 and 31026 behind, while the finally block sets both to 0. I do not catch the exception. Swallowing it would hide a failure that surfaces today, and the reset does not need it. Whoever calls handleData therefore still sees the same exception.

The error report keeps its existing check for a null plugin when it fetches the params. The early return makes that check useful, since the unguarded plugin.getParams() that follows the if/else today is no longer reached on that path. I add no such check elsewhere: LiveRoomPresenter builds the receiver with its liveTestEntryPlugin, and a receiver without a plugin could neither open nor close anything anyway.

Callers should need no change. The constructor keeps its signature, so the presenter's construction compiles as it does now, and the two new methods are private. The class also has a static changeQuickRedirect field, which suggests some patching hook. I give the new methods no hook of their own, because I would have to make up an identifier for each; whether the tooling wants one still has to be checked. The class comment must change too, since it describes how long the fields are set and says nothing about an open signal without JSON.

A test should pin down the failing cases first: for both open types, a null payload yields exactly one error report with the signal's type and id, no showLive call, no usage report and unchanged plugin fields. A second case makes closeTest throw and checks that the exception comes through and both fields are 0. Beside those I would keep one ordinary open and one ordinary close, asserting the field values seen inside showLive and closeTest, so that the order of the assignments is held as well as the end state.

@@ -2,8 +2,9 @@
  * Listens for three signal types and turns them into calls on the live-test plugin. Type 31026
  * closes the test. Types 31025 and 31044 open it with the signal's JSON, which gains a msg_id
  * entry. For the close signal, the plugin's messageId and messageType are set only for the
- * duration of closeTest and then reset to 0. For the open signals they are left set after
- * showLive, and a report with the lesson id and both clocks follows.
+ * duration of closeTest and then reset to 0, even when closeTest throws. For the open signals
+ * they are left set after showLive, and a report with the lesson id and both clocks follows. An
+ * open signal without JSON opens nothing and is reported as an error instead.
  */
 package com.syronix.airclass.live.plugin.livetest;
 
@@ -21,12 +22,16 @@
 
 public class LiveTestMessageReceiver extends BaseSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both open types are handled alike.
+    private static final int SIGNAL_OPEN = 31025;
+    private static final int SIGNAL_OPEN_ALTERNATE = 31044;
+    private static final int SIGNAL_CLOSE = 31026;
     private LiveTestEntryPlugin plugin;
     /**
      * Shared static array handed out as is by getSignalTypes; the switch in handleData handles
      * exactly these three values.
      */
-    private static int[] messageTypes = {31025, 31026, 31044};
+    private static int[] messageTypes = {SIGNAL_OPEN, SIGNAL_CLOSE, SIGNAL_OPEN_ALTERNATE};
 
     public LiveTestMessageReceiver(LiveTestEntryPlugin plugin) {
         this.plugin = plugin;
@@ -45,38 +50,39 @@
         LiveLogger.log("test  \u5802\u5802\u6d4b\u5165\u53e3 : " + model);
         // 31026 closes the test, 31025 and 31044 open it
         switch (type) {
-            case 31026:
-                plugin.messageId = msgId;
-                plugin.messageType = type;
-                LiveLogger.log("\u6536\u5230\u5173\u95ed\u5802\u5802\u6d4b\u4fe1\u4ee4...");
-                plugin.closeTest();
-                // Resetting to 0 keeps the close signal's id and type from staying on the plugin
-                // after the close has been handled.
-                plugin.messageId = 0;
-                plugin.messageType = 0;
+            case SIGNAL_CLOSE:
+                closeTest(type, msgId);
                 return;
-            case 31025:
-            case 31044:
-                LiveLogger.log("\u6536\u5230\u6253\u5f00\u5802\u5802\u6d4b\u4fe1\u4ee4... ");
-                try {
-                    // msg_id is written into the payload so the presenter receives the signal's id
-                    // inside the data passed to showLive.
-                    json.put("msg_id", msgId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json != null) {
-                    plugin.messageId = msgId;
-                    plugin.messageType = type;
-                    plugin.showLive(json);
-                } else {
-                    PluginReporter.reportError(plugin == null ? null : plugin.getParams(), type, msgId, "\u89e3\u6790\u5802\u5802\u6d4b\u6570\u636e\u5931\u8d25 model=[" + model + "]");
-                }
-                reportTestLog(plugin.getParams(), msgId);
+            case SIGNAL_OPEN:
+            case SIGNAL_OPEN_ALTERNATE:
+                openTest(type, json, msgId, model);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the test with the signal's JSON. A signal without JSON is reported as an error and
+     * leaves the plugin's messageId and messageType as they were.
+     */
+    private void openTest(int type, JSONObject json, long msgId, String model) {
+        LiveLogger.log("\u6536\u5230\u6253\u5f00\u5802\u5802\u6d4b\u4fe1\u4ee4... ");
+        if (json == null) {
+            PluginReporter.reportError(plugin == null ? null : plugin.getParams(), type, msgId, "\u89e3\u6790\u5802\u5802\u6d4b\u6570\u636e\u5931\u8d25 model=[" + model + "]");
+            return;
+        }
+        try {
+            // msg_id is written into the payload so the presenter receives the signal's id
+            // inside the data passed to showLive.
+            json.put("msg_id", msgId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        plugin.messageId = msgId;
+        plugin.messageType = type;
+        plugin.showLive(json);
+        reportTestLog(plugin.getParams(), msgId);
     }
 
     /**
@@ -92,6 +98,20 @@
                 System.currentTimeMillis() + "", "stime", TimeUtil.getServerTime() + "", "msgid", "" + msgId);
     }
 
+    private void closeTest(int type, long msgId) {
+        plugin.messageId = msgId;
+        plugin.messageType = type;
+        LiveLogger.log("\u6536\u5230\u5173\u95ed\u5802\u5802\u6d4b\u4fe1\u4ee4...");
+        try {
+            plugin.closeTest();
+        } finally {
+            // Resetting to 0 keeps the close signal's id and type from staying on the plugin
+            // after the close has been handled, whether or not closeTest completed.
+            plugin.messageId = 0;
+            plugin.messageType = 0;
+        }
+    }
+
     @Override
     public int[] getSignalTypes() {
         return messageTypes;
